The grammar list screen breaks in several ways once a reply comes in more than once or goes wrong. When a cached reply is followed by the network reply, every entry is grouped a second time into the same state, so each entry appears twice under its title. A null body, an unparsable reply or an unexpected code leaves a blank list with no way to try again. An empty result shows a blank list instead of the empty-state layout. The screen should always end in a meaningful state. Each reply should replace the earlier one. Failures should be reported, and tapping the empty-state layout should retry the load.

Today `initData` creates `entriesByTitle` and `titles` once, builds the callback through `showLogoutDialog`, and sends a single request if someone is logged in. `onCacheSuccess` sends a cached body through `onSuccess`, and `onSuccess` calls `groupEntries(data)`. That method writes into the two fields. When `titles.contains(title)` is true it appends to the list already stored under that title. Nothing ever clears these collections, so they build up across replies.

That causes the duplication. Suppose a cache-enabled request first delivers the cached body and then the network body, and both hold three entries titled A, B and A. After the cached reply, `titles` is [A, B], A maps to two entries and B to one. The network reply then finds A and B already in `titles` and appends again. A ends up with four entries and B with two. A new `AllGrammarAdapter` is built over those inflated collections, so the user sees every grammar entry twice. Under the new code, the same two replies leave A with two entries and B with one, because each good reply builds the grouping from scratch.

I considered clearing the two fields at the top of `groupEntries`. The adapter created for the previous reply, though, holds references to those same map and list objects. Clearing them would mutate data that the list is still displaying until the next `setAdapter` call. It is cleaner to build a fresh map and a fresh title list locally and then assign them to the fields. The old adapter keeps its own snapshot, and the new adapter gets the new one. This also means the fields no longer need to be created in `initData` before the request goes out. I initialise them at their declaration so they are never null, and I remove the comment that says `groupEntries` writes into them, because that is no longer true.

Inside the loop I look up the title in the new map instead of calling `titles.contains`. Every title added to the list is also put into the map with a non-null list, so a null result from `get` means the same thing as "not yet seen". The first-seen order of titles is unchanged because titles are still appended only on first sight. A null title still works, since a `HashMap` accepts a null key just as the list accepts a null element.

The second gap is what the screen shows when nothing good arrives. A null body shows a toast but leaves an empty list. A null parse result is silent. A code other than 20200 that `handleLogoutCode` does not consume is dropped silently. Null data is ignored. In every one of these cases the user looks at a blank list, and the only way to try again is to leave the screen and come back. The empty-state layout `llNoInfo` exists, but today only the not-logged-in branch uses it.

I want three outcomes to be explicit. First, a good reply with entries shows the list and hides the empty state. Second, a good reply with null or empty data shows the empty state. That reply is authoritative: the user really has no entries, so it replaces any earlier list, including one drawn from cache. Third, a failure is reported with a toast, and the empty state appears only if no list has been shown yet. The last part matters because a network failure after a successful cached reply should not blank out entries that are already usable. I track this with an `entriesShown` flag rather than asking the list view for its adapter. `PinnedHeaderListView` may wrap or override adapter handling, and the flag depends only on this class's own code.

To keep `onSuccess` readable, I move the visibility switching into small private methods. One shows the empty state, one builds the adapter and shows the list, and one handles a reply that could not be used. The original busy-server text is now used in two places, for a null body and for a null parse result. I put it in a constant so the text stays exactly as it is today. The unexpected-code case gets its own toast saying the list could not be loaded. That is a new visible message, and the task asks for it.

Retrying needs the request to be sendable more than once, so the send moves out of `initData` into a method of its own. `initData` still calls `showLogoutDialog` first, so the callback exists before the first send, and then calls the new method. That method keeps the existing login check. When nobody is logged in it shows the empty state, just as the inline branch does now. The same callback object is reused for every send. That is fine, because it keeps no per-request state beyond what the activity holds.

The empty-state layout becomes clickable. `initListeners` registers the activity for it next to the back arrow, and `onClick` gains a case for `R.id.ll_no_info` that resends the request. The comment in `onClick` claims that only the back arrow is registered, so I rewrite it. When nobody is logged in, a tap simply runs the login check again and leaves the empty state in place, which is harmless. If the user logs in elsewhere and returns, a tap would now load the list, and that is a small bonus.

I thought about a loading flag to ignore taps while a request is in flight. The callback class probably exposes an error hook, but I do not know its exact signature. A flag that is set on send and cleared only in `onSuccess` could stay stuck after a transport error and block retries for good. The dialog callback probably shows a progress dialog during the request anyway, so I leave duplicate taps alone.

`handleLogoutCode` keeps its role. If it returns true, this screen does nothing further, because that method probably handles the logout flow on its own. The 20200 check and the `getData` call stay the same. What changes is what happens around them: non-matching codes and empty data no longer fall through silently.

Nothing outside the class changes. `ResourceFragment` still starts the activity by class with no extras, and the generated view binding still sees the same annotated fields. I add no new `@BindView` field, because `llNoInfo` is already bound. The request type, the protocol call and the response code stay untouched, so no server contract is affected.

A test should cover a cached reply followed by an identical network reply, titled A, B and A, and check that A maps to two entries and B to one. It should check that a good reply with an empty data list shows `llNoInfo` and hides the list even after an earlier cached list. It should check that a null body after a shown list keeps the list visible and toasts the busy message. A null body on first load should show the empty state, and tapping it should send a second request. A code such as 20500 should toast and show the empty state on first load.

@@ -42,6 +42,7 @@
 
 
     public static final String TAG = "AllGrammarActivity";
+    private static final String BUSY_MESSAGE = "The server is extremely busy at the moment, please try again.";
     @BindView(R.id.ll_no_info)
     LinearLayout llNoInfo;
     @BindView(R.id.iv_arrow)
@@ -61,10 +62,15 @@
      * before the request is sent.
      */
     private StringDialogCallback callback;
-    // key 为语法单标题，value 为该标题下的全部语法单
-    private Map<String,List<GrammarResponse.DataEntity>> entriesByTitle;
+    // key 为语法单标题，value 为该标题下的全部语法单. Replaced as a whole by every good reply.
+    private Map<String,List<GrammarResponse.DataEntity>> entriesByTitle = new HashMap<>();
     // 所有语法单的标题
-    private List<String> titles;
+    private List<String> titles = new ArrayList<>();
+    /**
+     * True once a reply with at least one entry has reached the list. A later failed reply keeps
+     * that list on screen instead of replacing it with the empty-state layout.
+     */
+    private boolean entriesShown;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,8 @@
     protected void initListeners() {
         super.initListeners();
         ivBack.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the entries again.
+        llNoInfo.setOnClickListener(this);
 
 
 
@@ -92,25 +100,52 @@
 
         tvTitle.setText(R.string.grammar);
 
-        // Both collections must exist before any reply arrives, because groupEntries writes into
-        // them.
-        entriesByTitle = new HashMap<>();
-        titles = new ArrayList<>();
-        // The callback is built before the send below; sending while the field is still null would
+        // The callback is built before the first send; sending while the field is still null would
         // leave the reply unhandled.
         showLogoutDialog();
+        requestEntries();
+    }
+
+    /**
+     * Sends the request for the logged-in user's grammar entries. Called on start and again when
+     * the empty-state layout is tapped.
+     */
+    private void requestEntries() {
         // 判断 是否 可以 获取所有语法单
-
         if (App.isLogin()) {
-
             AllGrammarListRequest request = new AllGrammarListRequest(App.userId);
             new GrammarProtocol(request).send(callback, this);
         } else {
-
             // When no one is logged in, no request is sent and the empty-state layout replaces the
             // list.
-            llNoInfo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    // 显示空布局
+    private void showEmptyState() {
+        llNoInfo.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // 显示语法单列表
+    private void showEntries() {
+        AllGrammarAdapter adapter = new AllGrammarAdapter(App.getAppContext(), entriesByTitle, titles);
+        listView.setAdapter(adapter);
+        llNoInfo.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        entriesShown = true;
+    }
+
+    /**
+     * Handles a reply that could not be used. The message is shown as a toast. A list shown by an
+     * earlier reply stays on screen; otherwise the empty-state layout appears, and tapping it asks
+     * again.
+     */
+    private void handleFailedReply(String message) {
+        ToastUtil.showLong(message);
+        if (!entriesShown) {
+            showEmptyState();
         }
     }
 
@@ -123,27 +158,31 @@
 
                 if (body == null) {
                     LogUtil.debugWithTag(TAG, "总语法单的 返回结果 为 null");
-                    ToastUtil.showLong("The server is extremely busy at the moment, please try again.");
+                    handleFailedReply(BUSY_MESSAGE);
                 } else {
                     LogUtil.debugWithTag(TAG, "总语法单的返回结果： " + body);
 
-                    // parseResponse is inherited. A null result, like a null body, leaves the list
-                    // without an adapter.
+                    // parseResponse is inherited. A null result is handled like a null body.
                     GrammarResponse response1 = AllGrammarActivity.this.parseResponse(GrammarResponse.class, body);
 
-                    if (response1 != null) {
-                        // Entries are shown only when handleLogoutCode returns false and the code
-                        // equals 20200; any other code is dropped without a message.
-                        if (!handleLogoutCode(response1.getCode())) {
-                            if (response1.getCode() == 20200) {
-                                List<GrammarResponse.DataEntity> data = response1.getData();
-                                if (data != null) {
-                                    groupEntries(data);
-
-                                    AllGrammarAdapter adapter = new AllGrammarAdapter(App.getAppContext(), entriesByTitle, titles);
-                                    listView.setAdapter(adapter);
-                                }
+                    if (response1 == null) {
+                        handleFailedReply(BUSY_MESSAGE);
+                    } else if (!handleLogoutCode(response1.getCode())) {
+                        // Entries are shown only when the code equals 20200; any other code that
+                        // handleLogoutCode leaves alone is reported as a failed reply.
+                        if (response1.getCode() == 20200) {
+                            List<GrammarResponse.DataEntity> data = response1.getData();
+                            if (data != null && !data.isEmpty()) {
+                                groupEntries(data);
+                                showEntries();
+                            } else {
+                                // A good reply without entries is authoritative, so it replaces any
+                                // earlier list with the empty-state layout.
+                                entriesShown = false;
+                                showEmptyState();
                             }
+                        } else {
+                            handleFailedReply("Unable to load the grammar list, please try again.");
                         }
                     }
                 }
@@ -162,11 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen; the empty-state layout asks for the entries again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_info:
+                requestEntries();
+                break;
             default:
                 break;
         }
@@ -175,31 +217,35 @@
 
     // 把这些语法单按 标题分组
     private void groupEntries(List<GrammarResponse.DataEntity> entries) {
+        // Every good reply replaces the grouping instead of adding to it; a cached reply followed by
+        // the network reply would otherwise list each entry twice. Fresh collections are built so
+        // the adapter of the previous reply keeps its own data until it is replaced.
         // For example, titles A, B, A in that order give titles [A, B], with A mapped to the first
         // and third entries and B to the second.
+        Map<String,List<GrammarResponse.DataEntity>> newEntriesByTitle = new HashMap<>();
+        List<String> newTitles = new ArrayList<>();
         for (GrammarResponse.DataEntity entry : entries) {
             // 得到 title
             String title = entry.getTitle();
 
-            // 判断 是否存在
-            if (titles.contains(title)) { // 包含
+            // 判断 是否存在. Every title in newTitles is also in the map with a non-null list, so a
+            // null result means the title has not been seen yet.
+            List<GrammarResponse.DataEntity> oldEntries = newEntriesByTitle.get(title);
+            if (oldEntries != null) { // 包含
                 // 取出旧的list，然后添加进去
-                List<GrammarResponse.DataEntity> oldEntries = entriesByTitle.get(title);
-                // get cannot return null here, because the else branch always adds a title to
-                // titles and to the map together.
                 oldEntries.add(entry);
             } else {
                 // 不包含
                 // 添加新的
-                titles.add(title);
+                newTitles.add(title);
                 List<GrammarResponse.DataEntity> newList = new ArrayList<>();
                 newList.add(entry);
-                entriesByTitle.put(title, newList);
+                newEntriesByTitle.put(title, newList);
             }
-
-
-        }
-
+        }
+
+        entriesByTitle = newEntriesByTitle;
+        titles = newTitles;
     }
 
 }
